When standard output is closed or a write to it fails, all eight printing methods still return normally. The numbers are lost and the caller has no way to tell. Printing is their whole job, so a lost block should not look like success.

Each method should still attempt its fifteen lines in the same order. If standard output has recorded a write error by the end, it should then fail with an IllegalStateException that says which method noticed. Text still held in a buffer must count too, so flushing before returning is fine. With a healthy stream the printed text must stay exactly as it is.

Each of the eight methods exists only to put numbers on standard output. They take no arguments and return nothing, so the text is the whole result. If the text does not arrive, the method has failed, and today nothing in the code says so. The comment beside the first println in method1 admits it: PrintStream swallows the IOException, sets an error flag, and a failed write passes unnoticed.

The cause lies in how PrintStream works rather than in the numbers. println declares no checked exception and returns void, so neither a compiler warning nor a return value reminds anyone to look. The only trace of a failure is the flag behind checkError, and no method consults it. After println(value15) each one simply reaches its closing brace.

Take method1 when standard output has already been closed. Under the present lines println(value1) tries to write 117508, the stream records the error internally, and execution goes on to println(value15) with 1517508. The method returns and the caller sees success with nothing printed. Under the new lines the same prints are attempted, then the flag is found set and an IllegalStateException is thrown whose message starts with "method1: standard output reported a write error".

Now take method8 with a healthy stream. Today the last number out is 1517508 followed by the line separator, and the method returns. With the new lines the text is the same, checkError answers false, and the method still returns normally. The only difference is that the stream has been flushed by then, which matters if someone has installed a buffered stream without autoflush.

That flush is something I want. With a buffered stream, println can succeed while the text is still in memory, and a full disk or a broken pipe only shows when the buffer is pushed out. checkError flushes before it reports, so one call at the end of a block covers both the prints that failed directly and those that were only waiting to fail.

I considered checking after every println so that a method could stop at the first failure. That would put a condition beside each number and drown the simple print sequence, for little gain: the caller needs to know that the block is unreliable, not which line went first. It would also change what is attempted after a passing fault, where later lines may still get through. One check after the last print keeps all the attempts as they are.

Returning a boolean is the other obvious route, but it would change the signatures of public methods and leave the failure just as easy to ignore. Writing a message to standard error would not reach the calling code at all. An unchecked exception reaches the caller without forcing a throws clause on anyone who calls these methods today.

For the type I choose IllegalStateException over UncheckedIOException. The latter insists on an IOException as its cause, and PrintStream has already thrown the real one away, so I would have to make one up. A cause that describes nothing is worse than none, and the stream being in an error state is a fair reading of IllegalStateException.

The flag has one awkward property: it belongs to the stream, not to the call, and a later successful write does not clear it. So method4 can throw because of a write that failed long before it began, even when its own lines got out. I cannot separate those cases from the flag alone. The message therefore names the method that noticed the problem and says values may be missing, without claiming that they are, and the comment on the shared check explains this.

The same property matters with several threads. The description of method5 already warns that lines from concurrent calls can interleave on the shared stream. If one thread's write fails, every thread that finishes its block afterwards sees the same flag and throws. I think that is right, since none of them can be sure of its output, but it is surprising enough to state in that description.

The check belongs in one private static helper that takes the method name. Eight copies of the condition and message would drift apart, and the helper needs no instance state. It reads System.out when it runs, just as each println does. If other code swaps the stream in the middle of a block, only the stream in place at the end is examined. Closing that gap would mean holding the stream in a local and rewriting every print, which I don't think this problem justifies.

Several comments stop being true once the check exists. The remark in method1 about failures passing unnoticed has to say where they are now picked up, and the one calling value15 the last step must go. The description of method3 says it calls no other member, which becomes no sibling method. The description of method7 names the text as its only observable effect, and it now needs the exception as well. In method8 the closing remark should speak of output only, because the check follows the print. Each method also documents the exception.

A test should install a PrintStream over an OutputStream whose write throws IOException, call each of the eight methods, and expect an IllegalStateException whose message begins with that method's name. It should put the real System.out back in a finally block, and use a fresh failing stream per method so that the sticky flag does not carry a failure over from one method to the next. A variant that wraps the failing target in a BufferedOutputStream, with autoflush off, pins down the flush.

The other half is the ordinary case: capture the output in a ByteArrayOutputStream and confirm that method1 and method8 still write 1517508 as their last number and return without throwing. The remaining risk is code that runs these methods with standard output deliberately closed and has relied on the silence. Such a caller would now get an exception, which is the point of the change, but any launcher that discards output by closing the stream still has to be checked.

@@ -21,6 +21,9 @@
     /**
      * Prints fifteen lines, one decimal number each, in declaration order; each local is assigned
      * once and read once, so removing a pair of lines only drops that one line of output.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *         fifteen lines have been attempted
      */
     public void method1() {
         // Each literal follows the step number times 100000 plus 17508, so the first is 117508 and
@@ -29,42 +32,48 @@
         int value1 = 117508;
         // println with an int writes the decimal digits and then the platform line separator;
         // PrintStream does not throw IOException but only sets its error flag, so a failed write
-        // passes unnoticed here.
-        System.out.println(value1);
-        int value2 = 217508;
-        System.out.println(value2);
-        int value3 = 317508;
-        System.out.println(value3);
-        int value4 = 417508;
-        System.out.println(value4);
-        int value5 = 517508;
-        System.out.println(value5);
-        int value6 = 617508;
-        System.out.println(value6);
-        int value7 = 717508;
-        System.out.println(value7);
-        int value8 = 817508;
-        System.out.println(value8);
-        int value9 = 917508;
-        System.out.println(value9);
-        int value10 = 1017508;
-        System.out.println(value10);
-        int value11 = 1117508;
-        System.out.println(value11);
-        int value12 = 1217508;
-        System.out.println(value12);
-        int value13 = 1317508;
-        System.out.println(value13);
-        int value14 = 1417508;
-        System.out.println(value14);
-        // The last step; the method then returns, leaving no state for a later call to depend on.
-        int value15 = 1517508;
-        System.out.println(value15);
+        // does not stop the sequence here; the check after the last value picks it up.
+        System.out.println(value1);
+        int value2 = 217508;
+        System.out.println(value2);
+        int value3 = 317508;
+        System.out.println(value3);
+        int value4 = 417508;
+        System.out.println(value4);
+        int value5 = 517508;
+        System.out.println(value5);
+        int value6 = 617508;
+        System.out.println(value6);
+        int value7 = 717508;
+        System.out.println(value7);
+        int value8 = 817508;
+        System.out.println(value8);
+        int value9 = 917508;
+        System.out.println(value9);
+        int value10 = 1017508;
+        System.out.println(value10);
+        int value11 = 1117508;
+        System.out.println(value11);
+        int value12 = 1217508;
+        System.out.println(value12);
+        int value13 = 1317508;
+        System.out.println(value13);
+        int value14 = 1417508;
+        System.out.println(value14);
+        // The last value; the locals end with the method, so this class keeps no state for a later
+        // call to depend on.
+        int value15 = 1517508;
+        System.out.println(value15);
+        // One check covers the whole block, because the error flag stays set once a write fails.
+        failOnWriteError("method1");
     }
 
     /**
      * Same fifteen values as method1 in the same order, so callers see identical output whichever
      * of the two they invoke.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *         fifteen lines have been attempted
      */
     public void method2() {
         int value1 = 117508;
@@ -97,10 +106,14 @@
         System.out.println(value14);
         int value15 = 1517508;
         System.out.println(value15);
-    }
-
-    /**
-     * Reads no field and calls no other member, so it can run before or after any sibling method.
+        failOnWriteError("method2");
+    }
+
+    /**
+     * Reads no field and calls no sibling method, so it can run before or after any of them.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *         fifteen lines have been attempted
      */
     public void method3() {
         int value1 = 117508;
@@ -133,11 +146,15 @@
         System.out.println(value14);
         int value15 = 1517508;
         System.out.println(value15);
+        failOnWriteError("method3");
     }
 
     /**
      * Prints 117508 through 1517508, rising by 100000 per line, fifteen lines in all, exactly like
      * the preceding methods.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *         fifteen lines have been attempted
      */
     public void method4() {
         int value1 = 117508;
@@ -170,11 +187,17 @@
         System.out.println(value14);
         int value15 = 1517508;
         System.out.println(value15);
+        failOnWriteError("method4");
     }
 
     /**
      * If several threads call this or a sibling method at once, their lines can interleave,
      * because each of the fifteen prints is a separate call on the shared standard output stream.
+     * The error flag is shared in the same way, so a write that fails in one thread makes every
+     * call that finishes its block afterwards throw.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *         fifteen lines have been attempted
      */
     public void method5() {
         int value1 = 117508;
@@ -207,10 +230,14 @@
         System.out.println(value14);
         int value15 = 1517508;
         System.out.println(value15);
+        failOnWriteError("method5");
     }
 
     /**
      * Keeps no state between calls, so every invocation prints the same block of fifteen lines.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *         fifteen lines have been attempted
      */
     public void method6() {
         int value1 = 117508;
@@ -243,11 +270,15 @@
         System.out.println(value14);
         int value15 = 1517508;
         System.out.println(value15);
-    }
-
-    /**
-     * Takes no arguments and returns nothing; its only observable effect is the text written to
-     * standard output.
+        failOnWriteError("method6");
+    }
+
+    /**
+     * Takes no arguments and returns nothing; its only observable effects are the text written and
+     * flushed to standard output and the exception raised when that stream reports an error.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *         fifteen lines have been attempted
      */
     public void method7() {
         int value1 = 117508;
@@ -280,11 +311,15 @@
         System.out.println(value14);
         int value15 = 1517508;
         System.out.println(value15);
+        failOnWriteError("method7");
     }
 
     /**
      * Final method, identical in output to method1; changing a literal here changes only this
      * method's output, since no value is shared with the other seven.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *         fifteen lines have been attempted
      */
     public void method8() {
         int value1 = 117508;
@@ -316,8 +351,27 @@
         int value14 = 1417508;
         System.out.println(value14);
         int value15 = 1517508;
-        // Ends the block with 1517508, the fifteenth value; nothing follows but the line separator
-        // println appends.
-        System.out.println(value15);
+        // Ends the block with 1517508, the fifteenth value; no output follows but the line
+        // separator println appends.
+        System.out.println(value15);
+        failOnWriteError("method8");
+    }
+
+    /**
+     * Turns a write error recorded by standard output into an exception. The flag belongs to the
+     * stream and later successful writes do not clear it, so the error may stem from a write made
+     * before the named method began; the message therefore says which method noticed the error and
+     * only that values may be missing.
+     *
+     * @param methodName the method that has just attempted its block, used to start the message
+     * @throws IllegalStateException if standard output has recorded a write error
+     */
+    private static void failOnWriteError(String methodName) {
+        // checkError flushes before it answers, so a failure that only shows when buffered text is
+        // pushed out is caught as well.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(methodName
+                    + ": standard output reported a write error, printed values may be missing");
+        }
     }
 }
